The mapping preview for a web-service connection always renders every row the service returns. For services that answer with hundreds or thousands of rows, this produces a huge, slow, pretty-printed page, even though the preview only exists to show how fields map. Callers need an optional `limit` request parameter that caps how many mapped records are returned. Records must still be numbered from 1 in output order. When the parameter is absent, blank, not a number, or not positive, the output must be exactly what it is today, so existing links keep working.

The action takes request parameters through its `setServiceUrl`, `setRoot` and `setFieldId` setters. It queries the configured web service and builds a `JSONArray` with one entry per mapped row. There are two loops. With a blank `root` it walks every element of `jsonResult.getRows()`. With a root path it walks every element of the array found at that path and maps only the `JSONObject` elements. In both loops a counter `i` starts at 0 and is incremented before each `setRecordId`, so ids run 1, 2, 3 and so on. Nothing bounds either loop, so the preview is as large as the service response, and all of it is then serialised with `toString(4)`.

That is the gap. A preview of field mappings rarely needs more than a few records to be useful. Rendering everything costs time in `createMappedRowObject`, which parses the row, may add a label and stamps the time. It also costs memory for the result array and bandwidth for the indented JSON. The caller has no way to ask for less.

I will add a fourth Struts parameter, `limit`, declared like the others: a private `String` field and an `@StrutsParameter` setter. I keep it a `String` rather than an `int` on purpose. If Struts converts to an int, a malformed value such as "abc" would become a conversion error before `execute` runs, and this action is careful to answer every outcome itself through `readyHtml`. A string field lets the action decide what bad input means. I choose to treat it as "no cap", so a sloppy link degrades to today's behaviour instead of failing.

The parsing lives in a small private helper, `getMaxRecords`, next to the setter. It trims the raw value and parses it with `NumberUtils.toInt(..., 0)` from commons-lang. The file already depends on that library for `StringUtils`, so only an import is new. `toInt` returns the default for null or unparsable input, so null, blank and non-numeric all collapse to 0. The helper then maps anything that is not positive to `Integer.MAX_VALUE`. The loops can therefore compare against one number without special cases. Zero or negative meaning "unlimited" matches how an absent value behaves. A limit of 0 that returns an empty array would make no sense for a preview.

In `execute` I compute `maxRecords` once, next to `int i = 0`, and use the existing counter as the measure of how many records have been emitted. In the blank-root loop, each iteration first checks `i >= maxRecords` and breaks before mapping, so no extra row is parsed once the cap is reached. In the root-path loop I add `i < maxRecords` to the `for` condition. Because `i` only grows when a `JSONObject` element is actually mapped, skipped non-object elements still use up no record id and do not count toward the limit. That keeps the existing comment true, and I extend it to mention the cap. Any path that emits a single record is unaffected, because the cap is never below one.

I considered slicing the finished `JSONArray` just before `toString(4)`. That would save only serialisation. Every row would still go through `createMappedRowObject`, which is the expensive part. Stopping the loops early is the point. I also considered reporting the total row count alongside the records. That would change the response from a bare array to an object, which anything consuming this preview probably relies on. The response shape stays the same.

Two examples make this concrete. Take a blank root and a service that returns five rows. Today the output has five records with ids 1 to 5. With `limit=2` it has two records with ids 1 and 2. With `limit=abc`, `limit=0` or `limit=-3` it again has all five. Now take a root path whose value is an array of an object, the string "x", then two more objects. Today that yields three records, ids 1 to 3. With `limit=2` the first object gets id 1 and the string is skipped. The second object gets id 2, the loop condition then fails, and the last object is never mapped.

Edge cases: leading or trailing spaces such as " 10 " are trimmed before parsing, so they work as 10. A value that overflows `int` is unparsable for `toInt` and so means no cap, which is harmless. The error path is unchanged. If mapping throws before the limit is reached, the catch block still reports the raw response, because `jsonResult` is assigned before the loops start.

The class comment lists the parameter setters, so it has to mention `limit` and what it does. No other member of the class changes. The id check, access checks, entry-ref notice and content types all stay as they are.

A test should pin down four things. First, the first N records come out in order with ids 1..N for both the blank-root and root-path cases. Second, non-object elements under a root path do not consume the limit. Third, absent, blank, non-numeric, zero and negative values all reproduce the full, uncapped output. Fourth, a limit larger than the row count returns every row with no error.

@@ -1,8 +1,9 @@
 /*
  * Loads a web-service connection configuration by the request id, checks that the caller may use
  * it, queries the service at the requested service URL and renders the returned rows as an
- * indented JSON array of numbered records. The `serviceUrl`, `root` and `fieldId` setters take
- * request parameters before `execute` runs. Every outcome, including errors, is written to
+ * indented JSON array of numbered records. The `serviceUrl`, `root`, `fieldId` and `limit` setters
+ * take request parameters before `execute` runs. A positive `limit` caps how many records are
+ * rendered; any other value renders every mapped row. Every outcome, including errors, is written to
  * `readyHtml` with a matching content type set through `setHeaders`. `execute` always returns
  * "success".
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,7 @@
 	private String serviceUrl;
 	private String root;
 	private String fieldId;
+	private String limit;
 
 	@StrutsParameter
 	public void setServiceUrl(String serviceUrl) {
@@ -50,6 +53,20 @@
 	@StrutsParameter
 	public void setFieldId(String fieldId) {
 		this.fieldId = fieldId;
+	}
+
+	@StrutsParameter
+	public void setLimit(String limit) {
+		this.limit = limit;
+	}
+
+	/**
+	 * Returns the largest number of records to render. A blank, non-numeric, zero or negative
+	 * `limit` means no cap, so every mapped row is shown.
+	 */
+	private int getMaxRecords() {
+		int parsed = NumberUtils.toInt(StringUtils.trim(limit), 0);
+		return parsed > 0 ? parsed : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -93,11 +110,17 @@
 							// Record ids start at 1 and count up across all mapped rows in output
 							// order, so three rows get ids 1, 2 and 3.
 							int i = 0;
-							// With no root path, every row of the result is mapped; otherwise only
-							// the data found at the root path is used.
+							// Mapping stops once this many records have been rendered.
+							int maxRecords = getMaxRecords();
+							// With no root path, every row of the result is mapped (up to the
+							// limit); otherwise only the data found at the root path is used.
 							if (StringUtils.isBlank(root)) {
 									List<JSONObject> rows = jsonResult.getRows();
 									for (JSONObject jsonObject : rows) {
+										// stop once the requested number of records is reached
+										if (i >= maxRecords) {
+											break;
+										}
 										RegEntry entryFromWs = createMappedRowObject(jsonObject, mapping);
 										i++;
 										entryFromWs.setRecordId(i);
@@ -113,8 +136,9 @@
 								} else if(byPath instanceof JSONArray){
 									JSONArray jsonArray = (JSONArray) byPath;
 									// Only `JSONObject` elements are mapped; other elements are
-									// skipped and use up no record id.
-									for (int j = 0; j < jsonArray.length(); j++) {
+									// skipped and use up no record id, so they do not count
+									// toward the limit either.
+									for (int j = 0; j < jsonArray.length() && i < maxRecords; j++) {
 										Object o = jsonArray.get(j);
 										if(o instanceof JSONObject) {
 											RegEntry entryFromWs = createMappedRowObject((JSONObject) o, mapping);
